Subclasses of MatchLocationFragment are told about a location-settings check only when it succeeds or when the dialog can fix the settings. If the fine-location permission is missing, the settings cannot be changed, the check returns any other status, the user declines the dialog, or the dialog cannot be launched, the subclass hears nothing, so a screen waiting on the answer cannot move on or explain itself. Let subclasses optionally learn that the settings were not satisfied, and which of these cases applied. Existing subclasses must compile and behave as they do today.

The result callback switches on the status code and deals with three values: SUCCESS, RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE. The last of these writes a log line and breaks. RESOLUTION_REQUIRED calls saveLocationSettings(false), but only when the fine-location permission is granted. The comment above the switch says outright that other codes are ignored and that the subclass is not notified of them. A check can therefore finish with the subclass none the wiser.

The dialog side has the same gap. When the user cancels, the fragment tracks the event and logs it, then stops. When launching the dialog throws SendIntentException, it logs that the pending intent could not be executed and stops. A subclass that started a check and is showing some kind of waiting state has no proper signal for any of these endings. The nearest thing is overriding trackResolutionDialogNoClicked, which exists for analytics and should not carry screen logic.

The cause is that the only reporting channel is onLocationSettingsResult, whose two booleans say whether the dialog can help and whether location was saved. There is no combination that separates a declined dialog from settings that cannot be changed at all. Sending false and false for every failure would be a tempting shortcut, but it would merge cases that a screen wants to word differently. It would also start calling an existing method at moments when it is silent today.

That second point decides the shape. MissedConnectionFragment already implements onLocationSettingsResult, and it names the parameters isSuccess and wasTurnedOn, so I should not assume that it would cope with additional calls. I prefer a second method that subclasses may override, with an empty body in the base class. An abstract one would break every existing subclass at compile time. With the empty default, a subclass that does nothing new gets exactly the callbacks it gets now.

For the argument I choose an enum over a raw status code. Two of the five endings, the declined dialog and the failed launch, do not come from the settings status at all, and the missing permission shares its status code with the case that is reported normally. A status code could not tell them apart. Five named reasons can, and the type keeps a subclass from having to know which Play Services constant applies. I make it protected, because only subclasses have any use for it.

Take a check that returns SETTINGS_CHANGE_UNAVAILABLE. Under the present lines the log says the settings are inadequate and cannot be fixed here, and nothing else happens. Under the new lines the same log line is written and then onLocationSettingsFailure receives SETTINGS_UNAVAILABLE. A subclass can hide its spinner and offer a route that does not need location.

Now take RESOLUTION_REQUIRED with permissionGranted false. At present the if body is skipped and the case breaks. Afterwards the else branch delivers PERMISSION_MISSING. With permissionGranted true, saveLocationSettings(false) runs as before and the new method is not called, so one check result never triggers both reports. I want that exclusivity, since a subclass that received both would have to guess which one to believe.

Any code outside the three named ones currently falls through the switch without a trace. I add a default branch that logs the numeric code and reports CHECK_FAILED. The log matters here because the enum value deliberately does not carry the code, and whoever investigates will want it. Results that leave through the early return above the switch remain unreported, and I keep it that way: this is about endings the fragment actually evaluates.

In the cancel branch I put the report after the tracking call and the log line. A subclass may well react by navigating away or replacing the fragment, and the existing bookkeeping should be finished before that happens. RESULT_CANCELED is the only result code I attach RESOLUTION_DECLINED to. The accepted path gains no second callback, because a successful answer is not a failure of any kind.

The failed launch needs one caution. The report is made synchronously from inside the catch block of showResolutionDialog, so a subclass that answers DIALOG_NOT_LAUNCHED by calling showResolutionDialog straight away could recurse for as long as the launch keeps failing. I do not think a guard is worthwhile for such an odd reaction, but the documentation on the method should warn against it. The displayed event is still not tracked in this case, since the exception skips that call as it does today.

Several comments would become untrue and have to move with the behaviour. The header names onLocationSettingsResult as the only way of reporting, the remark above the switch claims that other codes are ignored, and the two remarks around the permission check say that nothing is reported without it. I reword each so that it describes the split between the two methods. I leave the signature and documentation of onLocationSettingsResult untouched, because its meaning does not change.

Tests should use a small subclass that records calls to both methods. Each of the five endings should yield exactly one failure report with the matching value and no call to onLocationSettingsResult. A SUCCESS status, and RESOLUTION_REQUIRED with the permission granted, should yield no failure report. I would also check that a cancel still reaches trackResolutionDialogNoClicked before the report arrives. Finally, a subclass that overrides only the abstract method should still compile and go through a failed check without any effect, which pins down the compatibility promise.

@@ -1,6 +1,8 @@
 /*
  * Runs a location-settings check through MatchLocation and reports the outcome to a subclass via
- * onLocationSettingsResult. checkIfLocationServicesEnabled connects the API client; the result
+ * onLocationSettingsResult, or via the optional onLocationSettingsFailure when the check or the
+ * dialog ends without satisfied settings.
+ * checkIfLocationServicesEnabled connects the API client; the result
  * comes back asynchronously through LocationResultCallback, which stores the Status in mStatus and
  * may record location access in MatchStore. showResolutionDialog reuses that stored Status to
  * launch the settings dialog, whose answer returns through onActivityResult and is tracked there.
@@ -74,8 +76,8 @@
             return;
         }
 
-        // Status codes other than the three below are ignored, and the subclass is not notified of
-        // them.
+        // Each status code leads to at most one report: either onLocationSettingsResult or
+        // onLocationSettingsFailure, never both.
         switch (mStatus.getStatusCode()) {
             case LocationSettingsStatusCodes.SUCCESS:
                 // All location settings are satisfied.
@@ -87,7 +89,7 @@
                 // Location settings are not satisfied. But could be fixed by showing the user
                 // a dialog.
 
-                // Report the result only if permission is granted
+                // Report the result as resolvable only if permission is granted
                 MatchActivity activity = (MatchActivity) getActivity();
 
                 final boolean permissionGranted = activity.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -95,13 +97,15 @@
                 Logger.i(TAG, "Location settings are not satisfied. Show the user a dialog to" +
                         "upgrade location settings " + permissionGranted);
 
-                // Without the fine-location permission, the subclass is not notified at all for
-                // this outcome.
+                // Without the fine-location permission, this outcome is reported as a failure
+                // instead of a resolvable result.
                 if (permissionGranted) {
 
                     // Notifies the subclass with resolutionRequired=true and locationSaved=false,
                     // leaving it to decide whether to call showResolutionDialog.
                     saveLocationSettings(false);
+                } else {
+                    onLocationSettingsFailure(LocationSettingsFailure.PERMISSION_MISSING);
                 }
 
                 break;
@@ -110,6 +114,14 @@
                 // settings so we won't show the dialog.
                 Logger.i(TAG, "Location settings are inadequate, and cannot be fixed here. Dialog not" +
                         " created.");
+                onLocationSettingsFailure(LocationSettingsFailure.SETTINGS_UNAVAILABLE);
+                break;
+            default:
+                // The check itself did not give a usable answer. The code is only logged, since
+                // the failure value does not carry it.
+                Logger.w(TAG, "Location settings check ended with status code " +
+                        mStatus.getStatusCode());
+                onLocationSettingsFailure(LocationSettingsFailure.CHECK_FAILED);
                 break;
         }
 
@@ -136,6 +148,9 @@
                     case Activity.RESULT_CANCELED:
                         trackResolutionDialogNoClicked();
                         Logger.i(TAG, "User chose not to make required location settings changes.");
+
+                        // Last, so tracking is done before the subclass reacts.
+                        onLocationSettingsFailure(LocationSettingsFailure.RESOLUTION_DECLINED);
                         break;
                 }
                 break;
@@ -182,6 +197,44 @@
      */
     protected abstract void onLocationSettingsResult(boolean resolutionRequired,
                                                      boolean locationSaved);
+
+    /**
+     * Why a settings check or the resolution dialog ended without satisfied location settings.
+     */
+    protected enum LocationSettingsFailure {
+        /**
+         * The dialog could fix the settings, but the fine-location permission is not granted.
+         */
+        PERMISSION_MISSING,
+        /**
+         * The settings are inadequate and no dialog can fix them.
+         */
+        SETTINGS_UNAVAILABLE,
+        /**
+         * The check ended with a status that says nothing about the settings.
+         */
+        CHECK_FAILED,
+        /**
+         * The user cancelled the resolution dialog.
+         */
+        RESOLUTION_DECLINED,
+        /**
+         * The resolution dialog could not be launched.
+         */
+        DIALOG_NOT_LAUNCHED
+    }
+
+    /**
+     * Called when the location settings are not satisfied and onLocationSettingsResult is not
+     * called for that outcome. Does nothing by default; subclasses may override it.
+     * <p>
+     * Do not call showResolutionDialog directly from here for
+     * {@link LocationSettingsFailure#DIALOG_NOT_LAUNCHED}, as the launch may fail again.
+     *
+     * @param failure the reason the settings are not satisfied
+     */
+    protected void onLocationSettingsFailure(LocationSettingsFailure failure) {
+    }
 
     public void showResolutionDialog() {
 
@@ -205,6 +258,7 @@
             trackResolutionDialogDisplayed();
         } catch (IntentSender.SendIntentException e) {
             Logger.i(TAG, "PendingIntent unable to execute request.");
+            onLocationSettingsFailure(LocationSettingsFailure.DIALOG_NOT_LAUNCHED);
         }
     }
 
